A turret's batteries behave differently depending on which slot they sit in. Slot 2 accepts either a battery or an item that carries a battery in its own first slot, but slot 1 only accepts a bare battery. A carried battery placed in slot 1 is ignored: it is never drained and gives no attack-speed bonus. Both battery slots should accept the same two arrangements, with the same drain, the same durability threshold and the same 0.6 bonus per powered slot. The bonus still tops out at 1.2, and everything else the update computes stays as it is.

When the "battery" flag is set, execute handles the battery slots in two separate branches. Both start from a copy of the slot taken through an anonymous getItemStack object. For slot 1 the code checks whether the copy's item is BATTERY_1 or BATTERY_2. If it is, and more than 2 durability remains (m_41776_ minus m_41773_), it hurts the copy by num, shrinks the stack and resets its damage when the hit breaks it, and writes the copy back. It then assigns 0.6 to "speed2". Slot 2 repeats the direct-battery case and adds 0.6 instead of assigning it. It also has an else-if branch that looks into slot 0 of the slot-2 item's own item handler, drains a battery found there, writes it into the copied container, and puts the container back into slot 2.

That else-if branch exists only for slot 2. The result is that an item carrying a battery works in slot 2 and does nothing in slot 1. Nothing in the surrounding logic explains the difference. The bonus formula treats the two slots as interchangeable sources of 0.6, and the "speed0" comment already counts on both adding up to 1.2. The asymmetry looks like a side effect of the slots being written out separately, not a deliberate rule.

The fix is to make a single piece of logic decide whether a given slot is powered and apply it to slots 1 and 2 alike. I could paste the else-if branch into the slot-1 block, but that would mean a third copy of the drain sequence and four more anonymous getItemStack objects in a method that already has seven. Each copy is a place where the threshold, the shrink-and-reset step or the count fix could drift apart. So I am pulling the repeated pieces into small private static helpers: reading an entity slot, writing an entity slot, reading and writing slot 0 of an item's handler, testing whether a stack is one of the two batteries, and draining a battery copy. On top of these sits powerFromSlot(entity, sltid, num), which returns whether the slot supplied power.

execute then loops over slots 1 and 2 and adds 0.6 to "speed2" for each slot that returns true. Slot 1 used to assign 0.6 rather than add it, but "speed2" is reset to 0 just before the battery block, so 0.6 + 0 gives the same 0.6. Two powered slots still give 0.6 + 0.6 = 1.2, the same value as before, so "speed0" keeps its current range.

The order of the checks inside powerFromSlot follows slot 2's current logic exactly. A battery sitting directly in the slot wins. If it has 2 or less durability left, the slot is unpowered and the inner slot is not consulted, just as the else-if never runs when slot 2 holds a battery. Only when the slot's item is not a battery does the helper read slot 0 of that item's handler. Extending this order to slot 1 is the whole behaviour change. Nothing else about slot 2 changes.

drainBattery keeps the exact sequence of the original blocks. It checks 2 < max damage − damage, calls m_41629_ with (int) num and a fresh Random, then calls m_41774_(1) and m_41721_(0) when that reports a break. It sets the count to 1 only when the stack is not empty, and it returns true once it is past the threshold. The count fix moves from the write-back block into drainBattery, but it still happens after the hurt and before the write. For the carried case the helper writes the inner battery into the copied container, sets the container's count to 1 unconditionally, as the slot-2 code does now, and writes the container back into the entity slot. I am moving the comment about needing both writes along with that code.

Here is a concrete case that changes. An SJPEntity has the battery flag, a container in slot 1 with a BATTERY_1 of max damage 100 and damage 0 in its slot 0, and nothing in slot 2. Today the slot-1 check fails because the container is not a battery, slot 2 is empty, and "speed2" stays 0. With speed 0, speed3 0 and an attack speed rule of 100000, "speed0" comes out as 1 × (1.0 + 0 + 0) − 1 = 0. Under the new lines the helper finds the inner battery with 100 remaining and hurts it by 1 or 2 (possibly less, depending on m_41629_). It writes the battery back into the container and the container back into slot 1, and "speed2" becomes 0.6, so "speed0" is 0.6.

Here is a case that must stay the same. A non-SJP entity, so num is 8, has a BATTERY_2 in slot 2 with max 100 and damage 97. Three points remain, which passes the threshold. The 8-point hit breaks it, so the stack is shrunk to empty, its damage is reset, and the empty stack goes back into slot 2 without its count forced to 1. Slot 2 still counts as powered, so "speed2" gets 0.6 both before and after the change. If slot 1 holds a bare battery with 2 remaining, it is unpowered in both versions, and under the new code the helper also does not look inside it, because it is a battery.

Entities without an item handler capability still read every slot as the empty stack. getInnerSlot on an empty stack then finds no capability and returns the empty stack, isBattery returns false, and nothing is written. The "battery" flag still gates the whole block, and num is still chosen once per call, so both slots pay the same drain on one update.

With the helpers in place, the execute-local powerBank and sparePowerBank variables have no users, so I am removing them together with the comment on sparePowerBank that describes slot 2 only. The class header says a carried battery is read only from the item in slot 2, and the comment inside the block says slot 1 is the first source of the bonus. Both become false, so I am rewording the header and replacing the block comments with one comment at the loop. The per-call durability comment on num stays where it is, and the copy semantics of the read helpers stay, now placed on the helpers themselves.

The rest of execute stays as it is: the "prop" and DJdianProcedure step, the "speed0" and "damage0" formulas, the emergency heal and the target offsets. The procedures that call execute keep passing world, x, y, z and entity unchanged, and the public signature is untouched. The new methods are private static, so no other class can come to depend on them.

A test should put a battery-carrying container in slot 1 and check that the inner battery's damage rises by num and that "speed2" reads 0.6. It should also put a depleted bare battery in slot 1 over a carried battery and check that neither is drained. Other useful checks are a direct battery in each slot giving 1.2, a carried battery in slot 2 behaving exactly as it does today, and an 8-point hit on a battery with 3 remaining leaving the slot empty while still counting as powered.

@@ -1,7 +1,7 @@
 /*
  * Recomputes a turret entity's stored combat stats each time it runs, using its battery slots, two
  * world game rules and its persistent data. Batteries in item-handler slots 1 and 2, or a battery
- * kept in slot 0 of the item in slot 2, lose durability, and each powered slot adds 0.6 to
+ * kept in slot 0 of the item in either of those slots, lose durability, and each powered slot adds 0.6 to
  * "speed2". That bonus, with "speed", "speed3" and the attack speed rule, gives "speed0".
  * "damage", "damage2", "damage3", a health-gated "new" bonus and the damage rule give "damage0".
  * All state sits in the entity's persistent data, so keys written elsewhere feed in here.
@@ -32,10 +32,6 @@
 		if (entity == null)
 			return;
 		double num = 0;
-		// Holds a battery found inside the item in slot 2, used only when slot 2 itself is not a
-		// battery.
-		ItemStack sparePowerBank = ItemStack.f_41583_;
-		ItemStack powerBank = ItemStack.f_41583_;
 		entity.getPersistentData().m_128347_("time1", 1);
 		// DJdianProcedure runs only on a call that finds "prop" unset; setting the flag makes
 		// later calls skip it.
@@ -54,158 +50,11 @@
 			} else {
 				num = 8;
 			}
-			// Each getItemStack helper returns a copy of the slot, or the empty stack when the
-			// capability is absent, so changes must be written back explicitly.
-			if (SilenceSDefenseTowerModItems.BATTERY_1.get() == new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) (1), (entity)).m_41720_()
-					|| SilenceSDefenseTowerModItems.BATTERY_2.get() == new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (1), (entity)).m_41720_()) {
-				{
-					powerBank = new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (1), (entity));
-				}
-				// Only a battery with more than 2 durability left gives power; with max 100,
-				// damage 97 leaves 3 and qualifies, while damage 98 leaves 2 and gives no bonus.
-				if ((2 < powerBank.m_41776_() - powerBank.m_41773_())) {
-					// When the hit breaks the battery, shrinking removes it and its damage is
-					// reset; an 8-point hit on 3 remaining uses up the battery.
-					if (powerBank.m_41629_((int) num, new Random(), null)) {
-						powerBank.m_41774_(1);
-						powerBank.m_41721_(0);
-					}
-					{
-						final int _sltid = 1;
-						final ItemStack _setstack = powerBank;
-						// The damaged copy replaces the slot contents; an emptied stack is stored
-						// as empty without its count being forced to 1.
-						if (!_setstack.m_41619_())
-							_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-								_modHandlerEntity.setStackInSlot(_sltid, _setstack);
-							}
-						});
-					}
-					// This is assigned rather than added because slot 1 is the first source of the
-					// bonus.
-					entity.getPersistentData().m_128347_("speed2", 0.6);
-				}
-			}
-			{
-				powerBank = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (2), (entity));
-			}
-			// Slot 2 gets the same drain; its bonus adds to slot 1's, giving at most 1.2.
-			if (SilenceSDefenseTowerModItems.BATTERY_1.get() == powerBank.m_41720_()
-					|| SilenceSDefenseTowerModItems.BATTERY_2.get() == powerBank.m_41720_()) {
-				if ((2 < powerBank.m_41776_() - powerBank.m_41773_())) {
-					if (powerBank.m_41629_((int) num, new Random(), null)) {
-						powerBank.m_41774_(1);
-						powerBank.m_41721_(0);
-					}
-					{
-						final int _sltid = 2;
-						final ItemStack _setstack = powerBank;
-						if (!_setstack.m_41619_())
-							_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-								_modHandlerEntity.setStackInSlot(_sltid, _setstack);
-							}
-						});
-					}
+			// Slots 1 and 2 are handled alike: each may hold a battery or an item carrying one,
+			// and each powered slot adds 0.6 to the bonus, giving at most 1.2.
+			for (int sltid = 1; sltid <= 2; sltid++) {
+				if (powerFromSlot(entity, sltid, num))
 					entity.getPersistentData().m_128347_("speed2", 0.6 + entity.getPersistentData().m_128459_("speed2"));
-				}
-			} else if (SilenceSDefenseTowerModItems.BATTERY_1.get() == new Object() {
-				// slot 2 holds no battery itself: look for one stored inside that item
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) (0), (powerBank)).m_41720_()
-					|| SilenceSDefenseTowerModItems.BATTERY_2.get() == new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (0), (powerBank)).m_41720_()) {
-				{
-					// The inner battery sits in slot 0 of the slot-2 item's own item handler.
-					sparePowerBank = new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (0), (powerBank));
-				}
-				if ((2 < sparePowerBank.m_41776_() - sparePowerBank.m_41773_())) {
-					if (sparePowerBank.m_41629_((int) num, new Random(), null)) {
-						sparePowerBank.m_41774_(1);
-						sparePowerBank.m_41721_(0);
-					}
-					{
-						final int _sltid = 0;
-						final ItemStack _setstack = sparePowerBank;
-						if (!_setstack.m_41619_())
-							_setstack.m_41764_(1);
-						// The inner battery is written into the copied container first, and that
-						// container is then put back into slot 2; without both steps the drain
-						// would be lost.
-						powerBank.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-								_modHandlerEntity.setStackInSlot(_sltid, _setstack);
-							}
-						});
-					}
-					{
-						final int _sltid = 2;
-						final ItemStack _setstack = powerBank;
-						_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-								_modHandlerEntity.setStackInSlot(_sltid, _setstack);
-							}
-						});
-					}
-					entity.getPersistentData().m_128347_("speed2", 0.6 + entity.getPersistentData().m_128459_("speed2"));
-				}
 			}
 		}
 		// The rule value is integer-divided by 1000 and then divided by 100: 100000 gives 1.0 and
@@ -246,4 +95,84 @@
 				(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.7 - y);
 		entity.getPersistentData().m_128347_("targetZ", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - z);
 	}
+
+	/**
+	 * Drains the battery that powers item-handler slot sltid of the entity and reports whether it
+	 * gave power. A battery in the slot itself is checked first; only when the slot holds no battery
+	 * is slot 0 of that item's own item handler looked at.
+	 */
+	private static boolean powerFromSlot(Entity entity, int sltid, double num) {
+		ItemStack powerBank = getEntitySlot(entity, sltid);
+		if (isBattery(powerBank)) {
+			if (!drainBattery(powerBank, num))
+				return false;
+			setEntitySlot(entity, sltid, powerBank);
+			return true;
+		}
+		ItemStack sparePowerBank = getInnerSlot(powerBank, 0);
+		if (!isBattery(sparePowerBank) || !drainBattery(sparePowerBank, num))
+			return false;
+		// The inner battery is written into the copied container first, and that container is then
+		// put back into the slot; without both steps the drain would be lost.
+		setInnerSlot(powerBank, 0, sparePowerBank);
+		powerBank.m_41764_(1);
+		setEntitySlot(entity, sltid, powerBank);
+		return true;
+	}
+
+	private static boolean isBattery(ItemStack stack) {
+		return SilenceSDefenseTowerModItems.BATTERY_1.get() == stack.m_41720_() || SilenceSDefenseTowerModItems.BATTERY_2.get() == stack.m_41720_();
+	}
+
+	/**
+	 * Only a battery with more than 2 durability left gives power; with max 100, damage 97 leaves 3
+	 * and qualifies, while damage 98 leaves 2 and gives no bonus. When the hit breaks the battery,
+	 * shrinking removes it and its damage is reset; an 8-point hit on 3 remaining uses up the
+	 * battery. An emptied stack keeps its empty count instead of being forced to 1.
+	 */
+	private static boolean drainBattery(ItemStack powerBank, double num) {
+		if (!(2 < powerBank.m_41776_() - powerBank.m_41773_()))
+			return false;
+		if (powerBank.m_41629_((int) num, new Random(), null)) {
+			powerBank.m_41774_(1);
+			powerBank.m_41721_(0);
+		}
+		if (!powerBank.m_41619_())
+			powerBank.m_41764_(1);
+		return true;
+	}
+
+	// The slot readers return a copy of the slot, or the empty stack when the capability is absent,
+	// so changes must be written back explicitly.
+	private static ItemStack getEntitySlot(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	private static void setEntitySlot(Entity entity, int sltid, ItemStack stack) {
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+				_modHandlerEntity.setStackInSlot(sltid, stack);
+			}
+		});
+	}
+
+	private static ItemStack getInnerSlot(ItemStack stack, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	private static void setInnerSlot(ItemStack stack, int sltid, ItemStack inner) {
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+				_modHandlerEntity.setStackInSlot(sltid, inner);
+			}
+		});
+	}
 }
